The shared start-up in onCreate mixes field assignments and status bar styling with the screen's lifecycle steps, so the order the subclass hooks depend on is hard to follow. Make onCreate read as a short sequence of steps, with every screen starting exactly as it does today.

onCreate currently works at two levels at once. It locks the orientation, fills five inherited fields one by one, registers the screen with AppManager, sets the status bar colour and light mode, and only then calls init, setContrl and loadData. What matters to a subclass is that sequence, yet most of the lines between the orientation call and the hooks are detail. Anyone adding a setup step has to read all of it to find a safe position.

I want to pull two groups out into private methods: one that assigns the shared fields and one that styles the status bar. The AppManager registration stays inline, because it is already a single call and its comment ties it to onDestroy. Folding everything into one setup method would only move the same mixture elsewhere. I keep both methods private because protected ones would become new override points, and a screen replacing the field assignment could leave mContext unset for its own hooks.

The order has to survive. The status bar colour is looked up through mContext, so the fields must be assigned before the styling runs; I state that next to the styling method, since the dependency is less obvious once the two groups are apart. The registration also stays between them, as now.

For a screen whose init reads mContext and appPreferences, the present lines give it the activity itself and an AppPreferences built on that activity, and the new lines give the same two values at the same point. The status bar likewise still gets R.color.black_000000 followed by light mode before init begins. No signature or field changes, so subclasses need no adjustment. A useful test would start a minimal subclass and check inside init that all five fields are non-null, that mContext and mActivity are the activity, and that the hooks run as init, setContrl, loadData.

@@ -60,20 +60,29 @@
         super.onCreate(savedInstanceState);
         //设置竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        initSharedFields();
+        // Each screen is added here and removed through finishActivity in onDestroy.
+        AppManager.getAppManager().addActivity(this);
+        applyStatusBarStyle();
+        // The hooks run after the setup above, so they can already use mContext, appPreferences
+        // and the status bar settings.
+        init();//初始化view的控件
+        setContrl();//初始化view的事件分发
+        loadData();//初始化view的数据
+    }
+
+    private void initSharedFields() {
         mContext = this;
         mActivity = this;
         appContext = this.getApplicationContext();
         mApplication = this.getApplication();
         appPreferences = new AppPreferences(this);
-        // Each screen is added here and removed through finishActivity in onDestroy.
-        AppManager.getAppManager().addActivity(this);
+    }
+
+    // Reads mContext, so it must run after initSharedFields.
+    private void applyStatusBarStyle() {
         StatusBarUtil.setColor(this, Utils.getColor(mContext,R.color.black_000000));
         StatusBarUtil.setLightMode(this);
-        // The hooks run after the setup above, so they can already use mContext, appPreferences
-        // and the status bar settings.
-        init();//初始化view的控件
-        setContrl();//初始化view的事件分发
-        loadData();//初始化view的数据
     }
 
     @Override
